Tapping the leaderboard's Down button twice in quick succession sends the same downward page request twice. The button fires a fresh request on every tap, and the paging cursor (scope, last score and last rank) is the same for both. The likely result is a wasted round trip and the same page handled twice. A repeated tap for the very same page, made shortly after the first, should be ignored. A tap for a different page must still go out at once. So must a retry of the same page after a short while, so a failed request can still be retried.

Each tap on the Down button runs onClick. It sets LeaderboardManager.requestType to RankAction.DOWN and then builds a URL for the current scope from LeaderboardManager.lastScore, LeaderboardManager.lastRank and GameState.playerId, plus the country, region and city captured at construction. It hands that URL to LeaderboardManager.fetchRankings. Nothing in the listener remembers that a request has just gone out. Two taps a fraction of a second apart produce two calls with identical URLs, because nothing in onClick moves the cursor. lastScore and lastRank are only read here, and they probably change only when the response handler shows the next page.

Take the world scope with lastScore 15200 and lastRank 40. Today a double tap sends lwd.php?s=15200&i=…&f=n&r=40 twice. Each response is then probably handled as a downward page. At best the work is done twice. At worst the second response is applied on top of the first. The same holds for the country, region and city scripts, which differ only in their script name and extra parameters.

What I want is a small memory inside the listener. It keeps the cursor it last sent for, which is the scope, score and rank, and the moment it sent it. On a tap, if the current cursor equals the remembered one and less than a fixed window has passed, the tap is dropped before anything else happens. In that case requestType is not touched either. That is right because the pending request already set it to DOWN. Any other tap records the new cursor and time and goes on exactly as today, with the same URLs for every scope.

I compare the cursor rather than just timing taps, because a tap for a genuinely different page should never be held back. If the first response arrives quickly and lastRank moves from 40 to, say, 60, a tap right after asks for r=60 and goes out at once. The time window exists only so that the same page can be asked for again later. If the first request failed or never came back, the cursor stays at 40. A blanket rule of "never send the same cursor twice" would then lock the user out of paging down for good. With a two-second window, a tap at 10000 ms is sent. A tap at 10300 ms with the cursor unchanged is ignored. A tap at 12500 ms is sent again, because 12500 − 10000 is not below 2000.

I also considered the alternatives the surroundings suggest. Disabling the view in onClick would need the response handler in LeaderboardManager to enable it again on every path, including failures. That logic lives outside this listener, and a missed path would leave the button dead. Checking whether requestType is already DOWN is not a reliable "in flight" signal either. Nothing here resets it, so it probably stays DOWN after a successful page and would block every later tap. Keeping the state in the listener, which already holds the per-place filters, touches nothing else.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, while System.currentTimeMillis could make the window negative or huge. That needs an import of android.os.SystemClock, and the file already depends on android.view and android.widget. Clicks arrive on the main thread, so the new mutable fields need no synchronization.

I don't know the declared type of LeaderboardManager.scope by name, only that it is switched on with the labels WORLD, COUNTRY, REGION and CITY, so it is probably an enum. I store the remembered scope as an Object and compare by reference. That is exact for enum constants. The remembered score is a long to match Long.toString(lastScore), and the rank an int to match Integer.toString(lastRank). Before the first tap, sentAt is −1, so the first tap is never treated as a repeat, even when elapsedRealtime is small just after boot. The check lives in a small isRepeat method, so onClick reads as "drop repeats, then proceed as before". The window is a package-level constant, REPEAT_WINDOW_MS, so a test can refer to it.

The constructor keeps its signature. The call in LeaderboardManager that builds a PageDownListener with the two layouts, the canvas, the country, region and city compiles and behaves as before for every non-repeated tap. The existing fields stay final and unchanged. The new fields are mutable, so they get their own short comment, apart from the javadoc that says the filter values are fixed. The file header and the class javadoc both describe what a tap does, so each gains a sentence about ignored repeats. Otherwise they would be incomplete.

A scope value that none of the cases matches still falls through the switch without a fetch, as today. It now also records the cursor, which does no harm. Any later tap after the window, or with a moved cursor, goes through the switch again.

A test should pin down three things, with fetchRankings observed. Two taps within the window and an unchanged scope, lastScore and lastRank give exactly one fetch. Two taps within the window where lastRank changes in between give two fetches, with r= matching each rank. Two taps with an unchanged cursor but more than REPEAT_WINDOW_MS apart also give two fetches. A fourth case worth having is switching scope between taps with the same score and rank, which must not be treated as a repeat.

@@ -4,15 +4,20 @@
  * the URL with the two layouts and the canvas to LeaderboardManager.fetchRankings. Each of the
  * four scopes uses its own script: COUNTRY adds the country id, REGION the region, and CITY the
  * city as well. requestType is set before the fetch so the response is handled as a downward page.
+ * A tap that asks for the same page as the previous tap, shortly after it, is ignored so that the
+ * same page is not requested twice.
  */
 package com.bellatro.videopokerfree;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Pages downward from the last row shown, sending lastScore and lastRank. The script and the extra
- * parameters depend on the current scope.
+ * parameters depend on the current scope. A second tap that would ask for the same page (same
+ * scope, lastScore and lastRank) within REPEAT_WINDOW_MS of the first is ignored; once the window
+ * has passed the page may be asked for again, so a failed request can still be retried.
  */
 final class PageDownListener implements View.OnClickListener {
 	PageDownListener(
@@ -33,6 +38,15 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeat(now)) {
+			// The same page was asked for moments ago; requestType is already DOWN for it.
+			return;
+		}
+		sentScope = LeaderboardManager.scope;
+		sentScore = LeaderboardManager.lastScore;
+		sentRank = LeaderboardManager.lastRank;
+		sentAt = now;
 		// Set before the fetch so the response handler reveals the Up button's layout on success.
 		LeaderboardManager.requestType = RankAction.DOWN;
 		switch (LeaderboardManager.scope) {
@@ -79,6 +93,22 @@
 	}
 
 	/**
+	 * True when the page that would be asked for now is the one this listener asked for last, and
+	 * that request went out less than REPEAT_WINDOW_MS ago.
+	 */
+	private boolean isRepeat(long now) {
+		if (sentAt < 0) {
+			return false;
+		}
+		if (now - sentAt >= REPEAT_WINDOW_MS) {
+			return false;
+		}
+		return sentScope == LeaderboardManager.scope
+				&& sentScore == LeaderboardManager.lastScore
+				&& sentRank == LeaderboardManager.lastRank;
+	}
+
+	/**
 	 * The filter values are fixed when the listener is made; a new listener is needed to page in
 	 * another place.
 	 */
@@ -88,4 +118,14 @@
 	final int countryId;
 	final String region;
 	final String city;
+
+	/** How long a request for one page blocks another request for that same page. */
+	static final long REPEAT_WINDOW_MS = 2000;
+
+	// The page this listener last asked for, and when (elapsedRealtime); sentAt is -1 until the
+	// first tap. Unlike the filters above these change on every request that goes out.
+	private Object sentScope;
+	private long sentScore;
+	private int sentRank;
+	private long sentAt = -1;
 }
